A profile built on the client can record which uploaded files are the ID card photos, but it cannot record where those files are. The ids have setters and the two photo paths do not. So a bean filled in by the app always reports a null path, and any code that builds an image address from it gets a broken one. The client should be able to set each path, and to set a photo's file id and path together so they always match. Existing getters and the one-argument id setters should keep working as they do today.

The bean keeps each ID card photo twice. `idPostive` and `idBack` are `Long` file ids with both a getter and a setter. `idPostivePath` and `idBackPath` are `String` paths with only a getter. The header comment says this openly: the paths are "filled by reflection or stay null", and "the setters change only the ids". So a path has a value only when the bean arrives already populated. A bean the app builds itself through setters can never hold one.

This gap matters in practice. I know the perfect-message screen builds a fresh `UserBean`. It calls `setIdBack` and `setIdPostive` with `fileBeans.get(0).getFileId()`. The same screen builds a photo address as `DictData.img_url + userBean.getIdBackPath()`. On a bean built that way, `getIdBackPath()` returns null. Java string concatenation turns that into the base URL followed by the literal text "null". Take an upload that gives file id 12 and path "img/back.jpg". Today, after `setIdBack(12L)`, the bean reports id 12 and path null. There is nowhere to put "img/back.jpg".

The smallest feature that closes this gap has two parts. First, add plain setters `setIdPostivePath` and `setIdBackPath` next to the existing getters, so the paths behave like every other bean field. Second, add one call per photo that takes the file id and the path together: `setIdPostivePhoto(Long fileId, String path)` and `setIdBackPhoto(Long fileId, String path)`. Each one writes both fields. A caller that has just uploaded a photo has both values in hand, and one call means the two cannot drift apart. After `setIdBackPhoto(12L, "img/back.jpg")`, `getIdBack()` gives 12 and `getIdBackPath()` gives "img/back.jpg".

Another option is to let `setIdBack` clear or update the path itself. I reject that. Clearing the path whenever the id is set would change what current callers see on a bean that was populated with a matching id and path and then had its id reassigned. Deriving a path from an id is not something this bean knows how to do. The one-argument id setters therefore stay exactly as they are and still touch only the id. I add a short comment inside each one that says so and points to the paired form. That way, nobody reading `setIdPostive` assumes the path follows.

The field declarations also get a short doc comment. It says the two path fields describe the same files as `idPostive` and `idBack`, and that the photo setters keep each pair together. This matches the style already used for `platformNameList`. The header comment must change because part of it becomes false: the photo paths no longer have "getters only". It now lists only `userId`, `phoneNumber` and `platformNameList` as getter-only. It also explains that one-argument setters change only their own field, while the two-argument photo setters change both.

Edge cases are simple, because the new methods are plain assignments. Passing null for the path in a photo setter stores null, as the single setters do for every other field. I do not add a guard. A null path already means "not known" in this bean, and refusing it would be a new rule that nothing asks for. The two-argument methods have no effect on bean-style introspection, which only looks at one-argument setters. Adding the single path setters, though, means code that fills beans through setters can now set the paths as well. That is the intended effect. The field names are unchanged, so any stored or transferred form of the bean keeps the same shape.

Nothing that callers do today behaves differently. The presenter's check that `getIdBack()` or `getIdPostive()` is null still sees the same values. The organisation and perfect-message screens still read the same getters. The attachment lists and their copying setters are untouched. The perfect-message screen can later switch to the paired setters to get a working photo address, but that is a change on the caller's side, not in this bean.

A test should pin down four things. First, `setIdBackPhoto(12L, "img/back.jpg")` sets both fields. Second, a later `setIdBack(13L)` changes the id to 13 and leaves the path at "img/back.jpg". Third, `setIdPostivePath` alone leaves `idPostive` null on a fresh bean. Fourth, passing null as the path stores null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the applicant profile as plain fields, most with a getter and a setter. userId,
- * phoneNumber, the two ID photo paths and platformNameList have getters only, so they are filled
- * by reflection or stay null. The ID card photos are kept twice: idPostive and idBack are file
- * ids, idPostivePath and idBackPath are the matching paths, and the setters change only the ids.
+ * phoneNumber and platformNameList have getters only, so they are filled by reflection or stay
+ * null. The ID card photos are kept twice: idPostive and idBack are file ids, idPostivePath and
+ * idBackPath are the matching paths. The one-argument setters change only their own field; the
+ * photo setters that take a file id and a path change both, so the pair stays in step.
  * The four attachment lists are stored as List<UpLoadFileBean> but set from List<UserFilebean>,
  * and each setter copies its input into a new list.
  */
@@ -23,6 +24,10 @@
     private String sex;
     private Long idPostive;
     private Long idBack;
+    /**
+     * Paths of the files named by idPostive and idBack. The photo setters update each id and its
+     * path together.
+     */
     private String idPostivePath;
     private String idBackPath;
     private String idType;
@@ -75,6 +80,8 @@
     }
 
     public void setIdPostive(Long idPostive) {
+        // Changes only the file id; idPostivePath keeps its old value. Use setIdPostivePhoto to
+        // change both.
         this.idPostive = idPostive;
     }
 
@@ -83,6 +90,8 @@
     }
 
     public void setIdBack(Long idBack) {
+        // Changes only the file id; idBackPath keeps its old value. Use setIdBackPhoto to change
+        // both.
         this.idBack = idBack;
     }
 
@@ -90,8 +99,33 @@
         return idPostivePath;
     }
 
+    public void setIdPostivePath(String idPostivePath) {
+        this.idPostivePath = idPostivePath;
+    }
+
     public String getIdBackPath() {
         return idBackPath;
+    }
+
+    public void setIdBackPath(String idBackPath) {
+        this.idBackPath = idBackPath;
+    }
+
+    /**
+     * Records the front ID photo as a file id and its path in one call, so a bean built on the
+     * client can also show the photo it is about to submit.
+     */
+    public void setIdPostivePhoto(Long fileId, String path) {
+        this.idPostive = fileId;
+        this.idPostivePath = path;
+    }
+
+    /**
+     * Records the back ID photo as a file id and its path in one call.
+     */
+    public void setIdBackPhoto(Long fileId, String path) {
+        this.idBack = fileId;
+        this.idBackPath = path;
     }
 
     public String getIdType() {
